The reset-password tests prove that the new password logs in, but nothing checks that the old password stops working. Nothing checks that a refused step 1 keeps the pager on the first step. Step 2 is only ever exercised against local rules, so a server that refused an unissued reset token could still close the screen or change the password unnoticed. Step 1 is only tried with an id number that belongs to no account.

The tests should cover each of these cases. The reset flow guards account access, and each of these failures would go unseen today.

The first test follows the whole happy path. It enters from the login screen, is refused twice at step 1, moves the pager to item 1 with the matching id number, sets "newpw1", and then logs in on a fresh LoginByPasswordActivity. That proves the new password is accepted. It does not prove the reset replaced anything. A backend that added "newpw1" as a second credential, or that ignored the reset and accepted any six-character password, would pass equally well. The missing check is the negative one: after the reset, "old-pw" must no longer finish the login screen.

The mismatched id number check stops at the toast. When the toast "证件号码与账号不符" appears, the test moves on and types the right id number. If the activity showed that toast but still advanced the pager, the next await on getCurrentItem() == 1 would succeed immediately and hide the bug. The refusal should also pin down that viewPager.getCurrentItem() is still 0.

The second test reaches step 2 through toNextStep("13933330004", "never-issued"), so it holds a token the server never handed out. It checks only the local rules: "pw-a" is refused as too short, and "abcdef" against "abcdeg" is refused as unequal. The one request that actually reaches the server is sent and then abandoned when the screen is destroyed. So no test looks at what the server does with an unissued token, or at how the screen reacts when the server refuses one. I want a test that sends a valid, matching pair with an unissued token and waits for the reply. The screen must still be open, the new password must not log in, and the old one must still log in.

Step 1 is only tried with "211000199001019999", an id number on no record at all. A weaker check on the server side, such as "is this id number known", would pass it. The sharper case pairs one account's mobile with another account's real id number, and that must still be refused with the same message and no pager move.

Several of these checks assert that something did not happen: a login that must not finish, a screen that must stay open. That cannot be awaited; the test has to wait for a reasonable reply window and then assert. The second test already does this inline at its end. It takes System.currentTimeMillis() plus 800 and awaits the clock passing it, so that AuthScreens.await keeps the looper idling meanwhile. I lift that into a small idle helper with the 800 ms as a named constant, and the existing tail uses it too. Its comment stays true, because it still idles 800 ms after destroy. A plain Thread.sleep would not do, since it would not run the main looper and the reply would never be delivered within the window.

Logging in is now needed three more times, so I add a login helper. It sets up a fresh LoginByPasswordActivity, fills editMobile and editPasswd, and clicks btnNextStep with the same idling click. It returns the activity so each caller can choose to await isFinishing or to idle and assert the opposite. The existing successful login in the first test uses it as well. Its assertion on the account name "孙七" through UserAuthManager stays exactly as it is.

In the first test, the old-password attempt goes before the successful one. That way UserAuthManager has not yet recorded a logged-in account when the refused attempt is judged, and the final name assertion still follows a login that just happened. Take the mobile "13933330003" with "old-pw". Today that combination is never tried after the reset. With the new lines it must leave the login screen unfinished after 800 ms. Then "newpw1" must finish it, as before.

For the unissued token I use a fresh account, "13933330005" with name "周八" and password "old-pw". I do not reuse the second test's account, which has a null name and ends in a destroyed screen. The pair "newpw3"/"newpw3" passes both local rules, which the second test pins as six to sixteen letters or digits and equality. So only the server can refuse it. Today no test sends such a pair with a token the server did not issue. Under the new test, after 800 ms the reset screen must not be finishing. A login with "newpw3" must not finish. A login with "old-pw" must finish and report "周八".

I do not assert a toast text for the token refusal or for the refused login. Those messages come from the server stub and the activities, and nothing in this file fixes their wording. Asserting an invented string would make the test fail for the wrong reason. The state checks of isFinishing and the later logins are the observable contract anyway. The cross-account step 1 case is different: there I can reuse "证件号码与账号不符", because the first test already expects that exact refusal for a mismatched id number.

For the cross-account case, two accounts are added with null names, since neither logs in. They are "13933330006" with id number "211000199001010066" and "13933330007" with "211000199001010077". Step 1 gets the first account's mobile and the second account's id number. The screen is built directly with buildActivity(...).setup(), as the second test already does, so there is no detour through the login screen. The expectation is the mismatch toast, and then getCurrentItem() must still be 0.

Edge cases: Robolectric gives each test a fresh application, so a toast from one test cannot satisfy another's await. The helpers stay private and static next to step, and nothing outside the class depends on them. The helpers declare throws Exception because they call click and await, which the tests already call from methods that throw Exception. No new imports are needed: assertEquals, assertFalse, Robolectric and UserAuthManager are all already imported.

The header comment describes each test. I extend it to mention the old-password refusal and the pager staying put in the first test, and to describe the two new tests, so it stays accurate. No existing check is loosened. The toast assertions, the await on item 1, and the final name check all remain.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of ResetPasswordActivity, whose two steps are fragments in a view pager. The
  * first test enters through the login screen's forgot-password button. It checks the refusals for
- * an empty id number and a mismatched one, moves to step 2 with the matching id number, sets a new
- * password, and then logs in with that password on a fresh login screen. The second test jumps to
- * step 2 through toNextStep and checks the local password rules. It then leaves the screen while a
- * reset request is still pending.
+ * an empty id number and a mismatched one (the pager stays on step 1), moves to step 2 with the
+ * matching id number, sets a new password, and then checks on fresh login screens that the old
+ * password is refused and the new one logs in. The second test jumps to step 2 through toNextStep
+ * and checks the local password rules. It then leaves the screen while a reset request is still
+ * pending. The third test sends a valid password with a token the server never issued: the screen
+ * stays open and the old password keeps working. The fourth test refuses, at step 1, an id number
+ * that belongs to a different account.
  */
 package com.neusoft.ls.smart.city.auth;
 
@@ -45,6 +48,29 @@
         throw new AssertionError(type);
     }
 
+    /** How long a test idles before asserting that a server reply changed nothing. */
+    private static final long REPLY_WINDOW_MS = 800;
+
+    /**
+     * Idles the main looper for the given time, so that replies arriving meanwhile are delivered.
+     */
+    private static void idle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Opens a fresh login screen, fills in the mobile and password, and presses next step. The
+     * caller decides whether to await the screen finishing or to idle and check that it didn't.
+     */
+    private static LoginByPasswordActivity login(String mobile, String passwd) throws Exception {
+        LoginByPasswordActivity login = Robolectric.setupActivity(LoginByPasswordActivity.class);
+        login.editMobile.setText(mobile);
+        login.editPasswd.setText(passwd);
+        click(login.btnNextStep);
+        return login;
+    }
+
     @Test
     public void wrongIdNoIsRefusedAndTheRightOneLeadsToANewPassword() throws Exception {
         BackendServer.start();
@@ -65,6 +91,8 @@
         click(step1.complete);
         // The server refuses a mismatched id number, so this toast is awaited.
         await(() -> "证件号码与账号不符".equals(toast()));
+        // A refused id number must leave the pager on step 1.
+        assertEquals(0, reset.viewPager.getCurrentItem());
 
         step1.editIdNo.setText("211000199001010033");
         click(step1.complete);
@@ -76,12 +104,14 @@
         click(step2.complete);
         await(reset::isFinishing);
 
+        // The old password must no longer log in; the reset replaced it rather than adding one.
+        LoginByPasswordActivity stale = login("13933330003", "old-pw");
+        idle(REPLY_WINDOW_MS);
+        assertFalse(stale.isFinishing());
+
         // A new login screen shows that the new password actually works, not just that the reset
         // screen closed.
-        LoginByPasswordActivity again = Robolectric.setupActivity(LoginByPasswordActivity.class);
-        again.editMobile.setText("13933330003");
-        again.editPasswd.setText("newpw1");
-        click(again.btnNextStep);
+        LoginByPasswordActivity again = login("13933330003", "newpw1");
         await(again::isFinishing);
         assertEquals("孙七", UserAuthManager.getInstance().getSingleton(again).getAccout_info().getName());
     }
@@ -120,7 +150,48 @@
         screen.pause().stop().destroy();
         // Idles for 800 ms after destroy so that a late reply is delivered to no activity; the
         // test passes if nothing throws in that time.
-        long gone = System.currentTimeMillis() + 800;
-        await(() -> System.currentTimeMillis() > gone);
+        idle(REPLY_WINDOW_MS);
+    }
+
+    @Test
+    public void aResetWithAnUnissuedTokenLeavesTheOldPasswordInPlace() throws Exception {
+        BackendServer.start();
+        BackendServer.addAccount("reset-user3", "old-pw", "13933330005", "周八", "211000199001010055");
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        // Reaches step 2 without the id check, so the server never issued the token it carries.
+        reset.toNextStep("13933330005", "never-issued");
+        ResetPasswordStep2Fragment step2 = step(reset, ResetPasswordStep2Fragment.class);
+
+        step2.editNewPasswd.setText("newpw3");
+        step2.editNewPasswdAgain.setText("newpw3");
+        click(step2.complete);
+        // Both passwords pass the local rules, so only the server can refuse them; the screen
+        // must stay open once its reply has had time to arrive.
+        idle(REPLY_WINDOW_MS);
+        assertFalse(reset.isFinishing());
+
+        LoginByPasswordActivity refused = login("13933330005", "newpw3");
+        idle(REPLY_WINDOW_MS);
+        assertFalse(refused.isFinishing());
+        LoginByPasswordActivity kept = login("13933330005", "old-pw");
+        await(kept::isFinishing);
+        assertEquals("周八", UserAuthManager.getInstance().getSingleton(kept).getAccout_info().getName());
+    }
+
+    @Test
+    public void anotherAccountsIdNoIsRefusedAtStepOne() throws Exception {
+        BackendServer.start();
+        // Both accounts are added with a null name; this test never logs in with them.
+        BackendServer.addAccount("reset-user5", "old-pw", "13933330006", null, "211000199001010066");
+        BackendServer.addAccount("reset-user6", "old-pw", "13933330007", null, "211000199001010077");
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        ResetPasswordStep1Fragment step1 = step(reset, ResetPasswordStep1Fragment.class);
+
+        // The id number is on record, but for the other account, so it still doesn't match.
+        step1.editRegMobile.setText("13933330006");
+        step1.editIdNo.setText("211000199001010077");
+        click(step1.complete);
+        await(() -> "证件号码与账号不符".equals(toast()));
+        assertEquals(0, reset.viewPager.getCurrentItem());
     }
 }
